A mask is described as a stack of image layers, and its readers already walk that stack through the layer count, the list of resource ids and the list of names. Yet the only stack any mask can have is the single layer put in place at creation. Nothing can append, insert, remove or reorder layers, change a layer's drawable, or give it a name, so layer names always come back null. Masks should support real multi-layer stacks that can be edited after creation. Each layer's stored index must match its position, and a mask must never be left with no layers.

Today a mask's layers live in a private Vector of Layer objects, and the only code that writes to it is create, which appends one Layer with index 0 and a fixed drawable. Layer has a package-private constructor that always sets name to null. Its fields are private, and Mask offers no method that writes to them. So every mask has exactly one unnamed layer for its whole life.

The read side, though, is built for many layers. getLayerCount returns the Vector's size. getLayerResIds and getLayerNames copy every layer into a fresh Vector in order. getLayerResId and getLayerName index into the stack with elementAt. The view code probably draws one image per layer from those lists, since it takes the count, the id list and the name list together. The model is therefore the gap: the consumers can handle a stack, but nothing can build one.

I want a small set of stack operations on Mask itself. They are: append a layer with or without a name, insert at a given position, remove at a position, move a layer from one position to another, rename a layer, point a layer at a different drawable, and find the position of a drawable. I keep Layer's fields private and let Mask change them, since Java lets the outer class reach a nested class's private members. Exposing the Layer objects instead would let callers break the invariants described below.

The first invariant is that Layer.index equals the layer's position in the Vector. That is true today only because there is one layer at index 0. As soon as a layer can be inserted at position 0, every layer above it shifts, and a stale index would be wrong. I add one private helper that renumbers from a start position upwards. Insert, remove and move each call it with the lowest position they touched. Renumbering only from that point keeps it cheap and still correct, because nothing below that position moved. With this in place, indexOfLayer can return layer.index directly, and that is only safe because the invariant holds.

The second invariant is that a mask is never empty. create promises one layer, and getLayerResId's comment already says index 0 is valid after create. An empty stack would make that index throw for every caller that assumes it. So removing the only remaining layer throws IllegalStateException. I check the index first with elementAt, so an out-of-range index still fails with ArrayIndexOutOfBoundsException. That matches what getLayerResId already throws. The state check comes after, so a call that is wrong in both ways reports the bad index first.

For resource ids I follow the rule the class already uses. hasMask treats only ids greater than zero as real resources, and the default -1 means none. A layer with id 0 or below would produce a useless entry in getLayerResIds. So adding, inserting and setLayerResId reject such ids with IllegalArgumentException, through one static helper. Android drawable ids are large positive numbers, so real callers never hit this.

Bounds need care in insertLayer. The valid positions run from 0 to the current size inclusive, because inserting at the size means appending. Vector.insertElementAt rejects positions above the size, but a negative one would only fail deep inside the array copy, and only after the Vector's internal state has been touched. I check the range explicitly and throw ArrayIndexOutOfBoundsException, the same type elementAt uses. addLayer is simply an insert at the current size, and it returns the new index. That is the size minus one after the insert.

moveLayer takes the layer out with removeElementAt and puts it back with insertElementAt at the target. After the removal the Vector has one element fewer, so any target between 0 and the original size minus one is still a valid insert position. Take the stack [A, B, C]. moveLayer(0, 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. The indices are renumbered from 0, so A gets index 2. moveLayer(2, 0) removes C, leaving [A, B], and inserts at 0, giving [C, A, B]. I validate to against the size before anything changes, so a bad target leaves the stack alone. A move with from equal to to returns early.

I considered swapping two layers instead of moving one. A move is the more general editing step, because dragging a layer to the bottom of a stack of four would take several swaps. insertLayer plus removeLayer could also stand in for moveLayer, but that would force callers to copy the name and resource id themselves.

create now goes through addLayer instead of building the Layer by hand. The result is identical: one layer, index 0, the same drawable, name null. Going through addLayer means the stack's invariants have a single entry point. The two-argument Layer constructor stays and delegates to a new three-argument one, so nothing that builds a Layer today changes.

Several comments become false and need mending. The class header says create gives exactly one layer and that everything else goes through plain setters. Layer's comment says the name is always null. getLayerResId's comment says only index 0 is valid after create, which is still true but now only until layers are added. I rewrite these to describe the editable stack and the at-least-one-layer rule. I also add a short comment on the layers field stating that it is never empty.

None of this changes what existing code sees. A mask from create still reports a count of 1, getLayerResIds still holds the one drawable id, getLayerNames still holds a single null, and getName, getMaskResId and hasMask are untouched. The view code that builds a mask from a template and adds strokes, alpha, angle, position, intensity, rotation and the enabled flag keeps working. The existing test's checks on stroke count, angle and intensity are unaffected.

Here is an example. After create, addLayer(idB, "shadow") returns 1, getLayerNames gives [null, "shadow"] and getLayerCount gives 2. Today the same sequence is impossible, and getLayerName(1) throws. Then insertLayer(0, idC, null) makes the ids [idC, p5_07, idB], with indices renumbered to 0, 1 and 2, and indexOfLayer(idB) returns 2. removeLayer(1) returns the p5_07 id and leaves [idC, idB]. Removing twice more would throw IllegalStateException on the second call.

Tests should pin down a few things. Indices must follow positions after every insert, move and remove, checked through indexOfLayer. Removing the last layer must be refused. Inserting at the size must work, while the size plus one and -1 must fail. Non-positive ids must be rejected. And create must still yield exactly one unnamed layer.

@@ -1,9 +1,11 @@
 /*
- * Describes one mask as image layers, a raw mask resource, a list of drawn strokes, and position,
- * size, rotation, alpha, intensity and saturation settings. The constructor is private, so create
- * is the way to obtain one. It gives exactly one layer (index 0) and sets maskResId, and every
- * other value is then changed through plain setters and getters. Strokes accumulate in order
- * through addPoint and are handed back as the live Vector.
+ * Describes one mask as an ordered stack of image layers, a raw mask resource, a list of drawn
+ * strokes, and position, size, rotation, alpha, intensity and saturation settings. The constructor
+ * is private, so create is the way to obtain one. It starts the stack with exactly one layer
+ * (index 0) and sets maskResId. Layers can then be appended, inserted, removed, moved, renamed or
+ * pointed at another drawable; every layer's index always equals its position, and a mask always
+ * keeps at least one layer. Every other value is changed through plain setters and getters.
+ * Strokes accumulate in order through addPoint and are handed back as the live Vector.
  */
 package com.ixlevia.cameraplus.b;
 
@@ -15,8 +17,9 @@
 
 public class Mask {
     /**
-     * Pairs a layer index with a drawable resource id; name is always null here, so layer names
-     * read back as null.
+     * Pairs a layer index with a drawable resource id and an optional name. The index always
+     * equals the layer's position in the mask's stack, because the mask renumbers its layers
+     * whenever the stack changes. Layers created without a name read back as null.
      */
     public static class Layer {
         private int index;
@@ -24,9 +27,13 @@
         private String name;
 
         Layer(int index, int resId) {
+            this(index, resId, null);
+        }
+
+        Layer(int index, int resId, String name) {
             this.index = index;
             this.resId = resId;
-            this.name = null;
+            this.name = name;
         }
     }
 
@@ -80,6 +87,9 @@
     private float zoom = 1.0f;
     private boolean enabled;
 
+    /**
+     * Ordered layer stack; never empty once create has returned.
+     */
     private Vector<Layer> layers = new Vector<Layer>();
     private Vector<Stroke> points = new Vector<Stroke>();
 
@@ -91,7 +101,7 @@
 
     public static Mask create(int maskId) {
         Mask m = new Mask(maskId);
-        m.layers.addElement(new Layer(0, R.drawable.p5_07));
+        m.addLayer(R.drawable.p5_07);
         m.maskResId = R.raw.p5_07_mask;
 
         return m;
@@ -127,12 +137,21 @@
 
     /**
      * elementAt throws ArrayIndexOutOfBoundsException outside 0 to getLayerCount()-1; after create
-     * only index 0 is valid.
+     * only index 0 is valid until more layers are added.
      */
     public int getLayerResId(int index) {
         return layers.elementAt(index).resId;
     }
 
+    /**
+     * Points an existing layer at another drawable. The id must be positive, as hasMask expects of
+     * resource ids, otherwise IllegalArgumentException is thrown.
+     */
+    public void setLayerResId(int index, int resId) {
+        checkResId(resId);
+        layers.elementAt(index).resId = resId;
+    }
+
     public void setSaturation(float saturation) {
         this.saturation = saturation;
     }
@@ -149,6 +168,13 @@
         return layers.elementAt(index).name;
     }
 
+    /**
+     * Names an existing layer; null clears the name again.
+     */
+    public void setLayerName(int index, String name) {
+        layers.elementAt(index).name = name;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -203,6 +229,35 @@
 
     public int getLayerCount() {
         return layers.size();
+    }
+
+    /**
+     * Appends an unnamed layer after the last one and returns its index.
+     */
+    public int addLayer(int resId) {
+        return addLayer(resId, null);
+    }
+
+    /**
+     * Appends a named layer after the last one and returns its index.
+     */
+    public int addLayer(int resId, String name) {
+        insertLayer(layers.size(), resId, name);
+        return layers.size() - 1;
+    }
+
+    /**
+     * Inserts a layer at position, shifting the layer there and all after it up by one. position
+     * may range from 0 to getLayerCount(); anything else throws ArrayIndexOutOfBoundsException.
+     * A resource id that is not positive throws IllegalArgumentException.
+     */
+    public void insertLayer(int position, int resId, String name) {
+        if (position < 0 || position > layers.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        checkResId(resId);
+        layers.insertElementAt(new Layer(position, resId, name), position);
+        renumberLayers(position);
     }
 
     /**
@@ -217,6 +272,38 @@
         return resIds;
     }
 
+    /**
+     * Moves the layer at from so that it ends up at position to, shifting the layers between them
+     * by one. Both must lie between 0 and getLayerCount()-1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the stack is left as it was.
+     */
+    public void moveLayer(int from, int to) {
+        Layer layer = layers.elementAt(from);
+        if (to < 0 || to >= layers.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+
+        layers.removeElementAt(from);
+        layers.insertElementAt(layer, to);
+        renumberLayers(Math.min(from, to));
+    }
+
+    /**
+     * Returns the position of the first layer using resId, or -1 if no layer does.
+     */
+    public int indexOfLayer(int resId) {
+        for (Layer layer : layers) {
+            if (layer.resId == resId) {
+                return layer.index;
+            }
+        }
+
+        return -1;
+    }
+
     public Vector<String> getLayerNames() {
         Vector<String> names = new Vector<String>();
         for (Layer layer : layers) {
@@ -227,6 +314,22 @@
     }
 
     /**
+     * Removes the layer at index and returns its resource id; the layers after it move down by
+     * one. A bad index throws ArrayIndexOutOfBoundsException. A mask always keeps at least one
+     * layer, so removing the last remaining one throws IllegalStateException.
+     */
+    public int removeLayer(int index) {
+        Layer removed = layers.elementAt(index);
+        if (layers.size() == 1) {
+            throw new IllegalStateException("A mask must keep at least one layer");
+        }
+
+        layers.removeElementAt(index);
+        renumberLayers(index);
+        return removed.resId;
+    }
+
+    /**
      * Nothing in this class assigns kind, so this returns 0.
      */
     public int getKind() {
@@ -261,4 +364,19 @@
         return enabled;
     }
 
+    /**
+     * Brings Layer.index back in line with the position of every layer from start onwards.
+     */
+    private void renumberLayers(int start) {
+        for (int i = start; i < layers.size(); i++) {
+            layers.elementAt(i).index = i;
+        }
+    }
+
+    private static void checkResId(int resId) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("Invalid layer resource id: " + resId);
+        }
+    }
+
 }
